While a toolbar action mode is running, the left navigation drawer still responds to an edge swipe. The user can pull it over a half-finished selection and leave the screen by accident. A screen should be able to ask, when it starts its toolbar action mode, that the drawer stays shut against gestures until the mode ends. Afterwards the drawer should behave as it did before. This must also work for activities that supply their own action mode callbacks, and for layouts without a drawer. Screens that do not ask for it must see no change.

The base class owns both parts of this problem. It looks up the left drawer through the lazy `drawer` property, and it starts the toolbar action mode in `startToolbarActionMode`. At present these two know nothing of each other: the function passes the activity itself to `toolbar.startActionMode`, stores the result in `actionMode` and calls `invalidate()`. Nothing there touches the drawer.

The consequence follows from how `DrawerLayout` works. Its default lock mode is `LOCK_MODE_UNLOCKED`, so an edge swipe opens the drawer whatever the toolbar is showing. An action mode is a temporary state in which the user is usually picking items. A navigation drawer sliding over that state offers to take them elsewhere in the middle of the task.

`DrawerLayout` already has the right tool, `setDrawerLockMode` with an edge gravity. Setting `LOCK_MODE_LOCKED_CLOSED` for `Gravity.LEFT` blocks the gesture and also closes that drawer if it is open. What is missing is the bookkeeping around it: when to lock, what to remember, and when to give the old mode back. This class is the natural place, because each screen would otherwise have to repeat that logic.

I want this to be opt-in. Some screens may be content with a drawer that stays reachable during the mode, and a silent change in the base class would alter all of them. A boolean parameter on `startToolbarActionMode` with a default of false keeps every present call meaning what it means now. The function also needs `@JvmOverloads`, because there are Java subclasses, and a Java caller must still find the version without arguments.

The obvious place to lock and unlock would be the base `onCreateActionMode` and `onDestroyActionMode`. I decide against that. `EditCategoriesActivity` declares its own versions of these callbacks, and an override that does not call super would skip the locking or, worse, skip the unlocking. A feature that depends on every subclass remembering super is fragile, and its failure would be a drawer that stays locked for good.

Instead, when the lock is requested, I pass a small wrapper callback to the toolbar. It delegates to the activity through Kotlin interface delegation and overrides only creation and destruction. Preparation and item clicks go straight through, so tinting in `onPrepareActionMode` still happens. Whatever a subclass overrides is still called, because the wrapper calls the activity's virtual methods. When the lock is not requested, the toolbar receives the activity itself, exactly as today.

Order matters inside the wrapper. On creation it asks the real callback first and locks only if the answer is true. A callback that returns false refuses the mode, and no destroy call follows for a mode that never started, so locking before the answer could leave the drawer shut with nothing to release it. On destruction the wrapper releases the lock first and then calls the real callback. If a subclass sets a lock mode of its own in `onDestroyActionMode`, its choice is then the last word.

Restoring must not simply mean unlocking. A screen may have locked the drawer for reasons of its own, and forcing `LOCK_MODE_UNLOCKED` at the end would undo that. So I read the current mode with `getDrawerLockMode(Gravity.LEFT)` before locking and keep it in a nullable field. Null means that no action mode holds the lock, which also makes the release harmless when nothing was locked.

Take a screen whose left drawer is in `LOCK_MODE_UNLOCKED`, which is 0. Under the present code the value is still 0 while the action mode runs, and a swipe opens the drawer. With the lock requested, the field stores 0, the drawer goes to `LOCK_MODE_LOCKED_CLOSED`, which is 1, and the swipe does nothing. When the mode ends the drawer returns to 0 and the field returns to null.

Now take a screen that already holds the drawer at 1 before the mode starts. The field stores 1, locking sets 1 again, and the end of the mode restores 1, so the drawer stays locked as that screen intended. A version that always unlocked would have left it at 0. A drawer in `LOCK_MODE_LOCKED_OPEN` is closed for the duration and opened again afterwards, which is also what returning to the earlier state means.

There are two further cases around the saved value. If a screen changes the lock mode while the action mode runs, the drawer is no longer at `LOCK_MODE_LOCKED_CLOSED` when the mode ends, and I leave the newer setting alone. If a second locking mode is created while the field is still set, the early return keeps the first saved value, so the temporary lock is never recorded as the state to return to.

A layout without a drawer needs no special care from callers. `drawer` is null when the view is missing or is not a `DrawerLayout`, and the locking function then returns before storing anything. The action mode runs as usual. The comment on that property names only the effect on `onBackPressed`, so it has to mention this case as well.

There are limits I accept. The lock modes of `DrawerLayout` stop user gestures, not calls to `openDrawer`, so a screen can still open the drawer from its own code during the mode. The lock covers only the left edge, since that is the drawer this class already handles on back. `getDrawerLockMode` also returns the resolved value, so a mode that was set for `Gravity.START` comes back as an explicit setting for the left edge. A screen that later changes the mode through `START` should be checked for that.

A test should pin down the opt-in first: after a plain `startToolbarActionMode()`, the left lock mode is unchanged. With the lock requested, it should be 1 during the mode and the earlier value afterwards, for starting values 0, 1 and 2. It is also worth having a subclass that overrides both callbacks without calling super, since that is the case the wrapper exists for. A layout without a drawer, and a lock mode changed to 0 in the middle of an action mode on a screen that began at 1, complete the set.

@@ -4,7 +4,9 @@
  * icon gives every image view inside the toolbar a shared transition name. The actionMode field is
  * set when a mode is created and cleared when it is destroyed, and withActionMode reads it. Events
  * from views passed to handleEvents either request location permission or open a picker. Back
- * first closes an open left drawer.
+ * first closes an open left drawer. A toolbar action mode can be started so that it keeps the left
+ * drawer locked closed while it runs; the lock mode the drawer had before comes back when the mode
+ * ends.
  */
 package com.dranoria
 
@@ -43,10 +45,17 @@
     protected val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar)!! }
     /**
      * This is null when the layout has no view with this id or that view is not a DrawerLayout,
-     * and onBackPressed then uses default back handling.
+     * and onBackPressed then uses default back handling. Asking for the drawer to be locked during
+     * an action mode has no effect in that case.
      */
     protected val drawer by lazy { findViewById<View>(R.id.drawerLayout) as? DrawerLayout }
     private var actionMode: ActionMode? = null
+
+    /**
+     * The lock mode the left drawer had before an action mode locked it, or null while no action
+     * mode holds the lock.
+     */
+    private var lockModeBeforeActionMode: Int? = null
 
     /**
      * Runs after every setContentView so the toolbar from the newly inflated layout becomes the
@@ -82,9 +91,15 @@
     /**
      * Starting the mode calls onCreateActionMode, which stores the mode; invalidate then runs
      * onPrepareActionMode so the menu items get tinted.
-     */
-    protected fun startToolbarActionMode() {
-        actionMode = toolbar.startActionMode(this).apply {
+     *
+     * @param lockDrawer true to close the left drawer and ignore swipes on it until the mode ends.
+     * The drawer then returns to its earlier lock mode. Code can still open the drawer while it is
+     * locked.
+     */
+    @JvmOverloads
+    protected fun startToolbarActionMode(lockDrawer: Boolean = false) {
+        val callback: ActionMode.Callback = if (lockDrawer) DrawerLockCallback(this) else this
+        actionMode = toolbar.startActionMode(callback).apply {
             invalidate()
         }
     }
@@ -112,6 +127,35 @@
 
     protected fun withActionMode(block: ActionMode.() -> Unit): Boolean =
         letIfNotNull(actionMode, block)
+
+    /**
+     * Remembers the current lock mode of the left drawer and locks it closed, which also closes it
+     * if it is open.
+     */
+    private fun lockDrawerForActionMode() {
+        val drawerLayout = drawer ?: return
+        // A lock that is already held must not be saved as the mode to return to.
+        if (lockModeBeforeActionMode != null) {
+            return
+        }
+        lockModeBeforeActionMode = drawerLayout.getDrawerLockMode(Gravity.LEFT)
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT)
+    }
+
+    /**
+     * Gives the left drawer back the lock mode it had before lockDrawerForActionMode. Does nothing
+     * if no lock is held.
+     */
+    private fun unlockDrawerAfterActionMode() {
+        val previousLockMode = lockModeBeforeActionMode ?: return
+        lockModeBeforeActionMode = null
+        val drawerLayout = drawer ?: return
+        // Any other value means the screen changed the lock mode while the action mode was
+        // running, and that newer setting is kept.
+        if (drawerLayout.getDrawerLockMode(Gravity.LEFT) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawerLayout.setDrawerLockMode(previousLockMode, Gravity.LEFT)
+        }
+    }
 
     protected fun setToolbarNavigationIcon(drawable: Drawable?) {
         toolbar.navigationIcon = drawable
@@ -133,7 +177,9 @@
     }
 
     /**
-     * Stores the mode here too, so modes the framework starts are also tracked.
+     * Stores the mode here too, so modes the framework starts are also tracked. The drawer is not
+     * locked here but in DrawerLockCallback, because subclasses may override this method without
+     * calling super.
      */
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         actionMode = mode
@@ -152,4 +198,27 @@
         BaseActivity.tintMenuItems(mode!!.menu)
         return true
     }
+
+    /**
+     * Passes every call on to the given callback and keeps the left drawer locked closed from the
+     * creation of the action mode to its end.
+     */
+    private inner class DrawerLockCallback(private val callback: ActionMode.Callback) :
+        ActionMode.Callback by callback {
+
+        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            val created = callback.onCreateActionMode(mode, menu)
+            // A refused mode is never destroyed, so a lock taken for it would never be released.
+            if (created) {
+                lockDrawerForActionMode()
+            }
+            return created
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode?) {
+            // Released first, so a lock mode that the callback sets itself is not overwritten.
+            unlockDrawerAfterActionMode()
+            callback.onDestroyActionMode(mode)
+        }
+    }
 }
